ExceptionSupplier can only be built from a case number, yet InboxSections, CapturedFunction and SwitchingBinaryFunction build it from a value followed by a case number. Those calls have nothing to resolve to, and a bare number cannot say which label or id had no result.

Accept a value and a case number, in that order. Such a supplier must always give an exception whose message names the value and the number, even for numbers that otherwise stand for a collection. Its type follows the number as it does today. Suppliers built from a number alone must behave exactly as before.

The class has one constructor, and it takes an int. The only state an instance holds is caseId, and get goes straight into a switch on it. That suits callers whose failure is fully described by a fixed text. It does not suit a caller that looks something up by a key and wants the failure to say which key. InboxSections passes a label name and 4, CapturedFunction passes a captured value and 19, and SwitchingBinaryFunction passes a stable id and 7. None of these match a constructor that takes a single int, so the gap is in this class and not in those callers.

The smallest answer would be a second constructor that takes the value and ignores it. That would let the calls resolve, but it would be wrong at least once. Number 19 returns a new HashSet, and CapturedFunction hands its supplier to orElseThrow, which has to throw what it receives. A set cannot be thrown, so the absent value would probably surface as a ClassCastException that says nothing about the lookup. Dropping the value would also lose the one fact the caller took the trouble to pass.

I therefore want a rule that is easy to state: a supplier that was given a value always supplies an exception. The value has no use in an empty collection; its only purpose is to be named in a message. Changing what 19 means for everybody is not an option, because SyncEnginePreferenceManager passes 19 alone to Collectors.toCollection and needs the collection. The distinction has to rest on whether a value was given, and not on the number.

The next question is what the message says. Reusing the fixed text of the case and appending the value looks attractive until I try it with 7. That case says "Scheduled message should have a scheduled time", which fits the scheduled send banner that uses 7 alone. Put next to a stable id from SwitchingBinaryFunction it would send the reader to the wrong feature. The fixed texts belong to the callers they were written for, so the message for a value should be neutral: no value present for this subject, followed by the case number. The number stays in because the neutral wording no longer tells the call sites apart, and together with the value it gives something to search for.

The exception type is a different matter. The class comment promises that 7 gives IllegalArgumentException, 16 gives NoSuchElementException, and every other exception case gives IllegalStateException. I see no reason to break that promise when a value is present, so the same mapping applies, and the numbers that stand for collections fall in with IllegalStateException. This means the two special types are chosen in two places. I accept that small duplication, since threading a message through every branch of the main switch would touch far more code, and I put a short remark at cases 7 and 16 so that whoever changes one type sees the other.

Null needs some care. A captured value may well be null, and treating null as "no value given" would quietly send a call with 19 back to the HashSet. A separate boolean, set only by the constructors, records whether a subject was passed. Both public constructors go through one private constructor, so all three fields stay final and an instance still always supplies the same kind of object.

Concrete inputs make the difference clear. Today new ExceptionSupplier(7) gives an IllegalArgumentException with the scheduled time text, and it still does afterwards. Today new ExceptionSupplier("s1", 7) does not compile; afterwards its get returns an IllegalArgumentException reading No value present for "s1" (case 7). With 19 alone the result remains a new, empty HashSet, while a null subject and 19 give an IllegalStateException reading No value present for null (case 19).

Text subjects are put in quotation marks. A missing label name is quite likely to be an empty or blank one, and without the quotes the message would just show a gap. Quoting also separates the string "null" from a real null. Other objects are shown through String.valueOf. The text is built inside get, so a lookup that finds its value never pays for it. The cost is that a mutable subject is described as it stands at the time of failure, which seems acceptable.

One consequence deserves attention: the value now ends up in the exception message, and so in whatever records that exception. Callers opt into this by passing the value, but a label name can be something a user typed, so I want the constructor comment to say plainly that the value appears in the message. The remark above the default branch also needs mending, since a number outside 0 to 19 reaches that text only when no subject was given.

Tests should pin down both sides. For a number alone, 7, 16, 19 and something like 20 keep their present type and text, and two calls with 19 return distinct sets. With a value, I would check 4, 7, 16 and 19 for type and exact message, then an empty string, a null subject and an out-of-range number. One test should run an empty Optional through orElseThrow with a subject and 19, because that is where returning a collection would do the harm.

@@ -4,6 +4,11 @@
  * SafelinksV3Dialog, so the case number decides what an absent value raises. Case 7 gives
  * IllegalArgumentException and case 16 gives NoSuchElementException; every other exception case
  * gives IllegalStateException.
+ *
+ * A supplier can also be given a subject, the value that the failed lookup was about. It then
+ * always supplies an exception, even where the case number alone stands for a collection. The type
+ * follows the case number as above, and the message names the subject and the case number in place
+ * of the fixed text.
  */
 package unnamed;
 
@@ -18,12 +23,37 @@
    */
   private final int caseId;
 
+  /**
+   * What the absent value was looked up by. Null is a legal subject, so hasSubject and not this
+   * field tells whether one was given.
+   */
+  private final Object subject;
+
+  private final boolean hasSubject;
+
   public ExceptionSupplier(int caseId) {
+    this(caseId, null, false);
+  }
+
+  /**
+   * Always supplies an exception. The subject appears in its message as text.
+   */
+  public ExceptionSupplier(Object subject, int caseId) {
+    this(caseId, subject, true);
+  }
+
+  private ExceptionSupplier(int caseId, Object subject, boolean hasSubject) {
     this.caseId = caseId;
+    this.subject = subject;
+    this.hasSubject = hasSubject;
   }
 
   @Override
   public final Object get() {
+    // A subject only makes sense in a message, so the collection cases below do not apply to it.
+    if (hasSubject) {
+      return newExceptionForSubject();
+    }
     Object supplied;
     // Each call creates a fresh object, so a collection handed out is never shared between calls.
     switch (caseId) {
@@ -49,6 +79,7 @@
         supplied = new IllegalStateException("No stable id for custom priority inbox section");
         break;
       case 7:
+        // Keep the type in step with newExceptionForSubject.
         supplied = new IllegalArgumentException("Scheduled message should have a scheduled time");
         break;
       case 8:
@@ -76,6 +107,7 @@
         supplied = new HashSet<>();
         break;
       case 16:
+        // Keep the type in step with newExceptionForSubject.
         supplied = new NoSuchElementException();
         break;
       case 17:
@@ -86,10 +118,36 @@
         break;
       case 19:
         return new HashSet<>();
-      // Any caseId above 19 or below 0 ends here and gets this message.
+      // Without a subject, any caseId above 19 or below 0 ends here and gets this message.
       default:
         return new IllegalStateException("Target item cursor is not present.");
     }
     return supplied;
   }
+
+  /**
+   * Leaves out the fixed texts of get: each was written for the callers that pass the number alone
+   * and could mislead next to another caller's subject.
+   */
+  private RuntimeException newExceptionForSubject() {
+    String message = "No value present for " + describeSubject() + " (case " + caseId + ")";
+    switch (caseId) {
+      case 7:
+        return new IllegalArgumentException(message);
+      case 16:
+        return new NoSuchElementException(message);
+      default:
+        return new IllegalStateException(message);
+    }
+  }
+
+  /**
+   * Quotes text, so that an empty or blank name still shows in the message.
+   */
+  private String describeSubject() {
+    if (subject instanceof CharSequence) {
+      return "\"" + subject + "\"";
+    }
+    return String.valueOf(subject);
+  }
 }
